The ad placement step for the playlist song list is harder to follow than the rule it implements: one gap before the first ad, another gap between later ads, and ad unit ids used in rotation. Today that rule is spread over a one-time numeric flag, a two-branch id rotation and three separate reads of the cached ads config. Please simplify it so that the rule can be read directly and one pass works from one config read. Ads must land after the same songs with the same ad unit ids as now, and nothing else should change.

The ad step does something small: put an ad row after firstAdPositionAfterRows songs, then after every repeatFrequencyAfterRows songs, taking ids from listAdge in turn. The present code carries more state than that needs. isFrequency is an Int used as a boolean, adId is reset to 1 in a special branch, and getAdsConfigFromCache() is called once for displayAd and once for each of the two gaps. None of this gives a wrong result for a stable config, but anyone who wants to alter the spacing has to work out how position, isFrequency and the reassigned firstAdPositionAfterRows interact.

The flag exists only so that position = 0 and the switch to the repeat gap happen at the first ad. Doing both at every ad gives the same placement. Once the repeat gap is active, assigning it again changes nothing, and restarting position at a multiple of that gap does not move the next multiple. So isFrequency can go, and the two assignments can run unconditionally inside the insertion branch. I also want the variable renamed to rowsBeforeAd, because a name that says first is misleading once it holds the repeat gap.

Take a first gap of 3, a repeat gap of 5 and fourteen songs. Under the present lines, the check matches at position 3, position goes back to 0 and the gap becomes 5. It then matches at position 5, which is after song 8, and at position 10, which is after song 13. Under the new lines, the check matches at position 3, then at 5, then at 5 again because position restarts each time. The ads still follow songs 3, 8 and 13. A repeat gap of 1 also agrees: both versions place an ad between every pair of later songs.

For the check itself, position == rowsBeforeAd is tempting now that position restarts at every ad. I keep position % rowsBeforeAd == 0 because the two differ for a bad config. A gap of zero fails with an ArithmeticException today as soon as one song has been counted, whereas an equality test would silently insert no ads. That may be a better outcome, but it is a behaviour change and does not belong in a simplification. The comment that both gaps must be positive therefore stays true.

The id rotation is a modulo written as two branches. With the five entries in listAdge, the first five ads use indices 0 to 4 and leave adId at 5. The sixth ad takes the else branch, uses index 0 and sets adId to 1, so the seventh uses index 1. With listAdge[adId % listAdge.size] and a plain increment, the sixth ad computes 5 % 5, which is 0, and the seventh computes 6 % 5, which is 1. The adgeSize local then has no remaining use. adId now keeps growing, but only by one per inserted ad, so overflow is not a practical concern.

For the config, I read playlistDetailsPage once into a local, at the point where displayAd is checked today, so it still happens only after the song list and network checks pass. Besides being shorter, this means that displayAd and both gaps come from the same object. If the cache were replaced between the present calls, the pass could mix settings from two configs; that is probably very unlikely, but one read rules it out. The comment saying that each setting is read separately becomes false, so it has to change too.

I considered moving the placement into a separate function that takes the song list and the two gaps. That would make it easier to test, but it would also move the whole loop and bury a small simplification under relocated code. The nested conditions stay as they are for the same reason: flattening them would only re-indent the block.

A test should pin down the placement and the ids together. The fourteen-song case above should give ads after songs 3, 8 and 13 with the first three ids. A list long enough for seven ads should show the sixth ad using the first id again and the seventh using the second. A list whose length equals the first gap should get no ad at all, since the check sits inside the hasNext() loop and runs only while a song remains.

@@ -386,27 +386,22 @@
                 "isCurrentContentPlayingFromThis-101"
             )
             // Ads are added only when the list has songs, the network is available and the cached
-            // ads config enables display on the playlist detail page; each setting is read from
-            // the cache separately.
+            // ads config enables display on the playlist detail page.
             if (fragment.playlistSongList != null && fragment.playlistSongList!!.isNotEmpty()) {
                 if (CommonUtils.isNetworkAvailable()) {
-                    if (CommonUtils.getAdsConfigFromCache().playlistDetailsPage.displayAd) {
+                    val adsPage = CommonUtils.getAdsConfigFromCache().playlistDetailsPage
+                    if (adsPage.displayAd) {
                         // The first ad follows firstAdPositionAfterRows songs and later ads follow
                         // every repeatFrequencyAfterRows songs. Both are used as divisors once a
-                        // row has been counted, so they must be positive. isFrequency equal to 1
-                        // marks that the first gap is still in use.
-                        var firstAdPositionAfterRows =
-                            CommonUtils.getAdsConfigFromCache().playlistDetailsPage.firstAdPositionAfterRows
+                        // row has been counted, so they must be positive. rowsBeforeAd holds the
+                        // gap in use, and position counts the songs since the last ad.
+                        var rowsBeforeAd = adsPage.firstAdPositionAfterRows
                         var position = 0
-                        var isFrequency = 1
                         var adId = 0
-                        var repeatFrequencyAfterRows =
-                            CommonUtils.getAdsConfigFromCache().playlistDetailsPage.repeatFrequencyAfterRows
                         val listAdge = arrayListOf(
                             "/000000000/AD_UNIT_ID_1", "/000000000/AD_UNIT_ID_2", "/000000000/AD_UNIT_ID_3",
                             "/000000000/AD_UNIT_ID_4", "/000000000/AD_UNIT_ID_5"
                         )
-                        val adgeSize = listAdge.size
                         // The iterator's add places a row before the next song and leaves next()
                         // unaffected, so position counts only songs. Example with first gap 3,
                         // repeat 5 and ten songs: at position 3 the gap switches to 5 and an ad
@@ -415,26 +410,17 @@
                         // last song.
                         val listIterator = fragment.playlistSongList!!.listIterator()
                         while (listIterator.hasNext()) {
-                            if (position > 0 && position % firstAdPositionAfterRows == 0) {
-                                if (isFrequency == 1) {
-                                    isFrequency = 0
-                                    position = 0
-                                    firstAdPositionAfterRows = repeatFrequencyAfterRows
-                                }
+                            if (position > 0 && position % rowsBeforeAd == 0) {
+                                position = 0
+                                rowsBeforeAd = adsPage.repeatFrequencyAfterRows
                                 val dummyBodyRow =
                                     PlaylistModel.Data.Body.Row()
                                 // item type of an ad row
                                 dummyBodyRow.itype = 1011
                                 // Ad unit ids rotate through listAdge. With five ids, the first
-                                // five ads use indices 0 to 4; the sixth uses index 0 and sets
-                                // adId to 1, so the seventh uses index 1.
-                                if (adgeSize > adId) {
-                                    dummyBodyRow.adUnitId = listAdge[adId]
-                                    adId++
-                                } else {
-                                    adId = 1
-                                    dummyBodyRow.adUnitId = listAdge[0]
-                                }
+                                // five ads use indices 0 to 4 and the sixth uses index 0 again.
+                                dummyBodyRow.adUnitId = listAdge[adId % listAdge.size]
+                                adId++
                                 listIterator.add(dummyBodyRow)
 
                             }
